The pet's actions can open the pet screen, or toggle a setting, but nothing opens the settings screen on its own. Settings appear only as a side effect of a missing permission. Add an action that opens settings directly, behaving like the existing pet-launch action.

The receiver handles three toggle actions, two groups of screen events, and a PET action. PET opens the main activity with module 0 when MainService is running and always sends ACTION_CLOSE_SYSTEM_DIALOGS. SettingActivity is reached from here only through `app.startSettingActivity` inside the permission gates, with request byte 100 or 101. A user who just wants to change options from the pet's controls has no action for that. A broadcast such as "kr.co.talravo.buddypet.intent.action.SETTING" matches no case today, so beyond the keyguard refresh the only thing that happens is `service.setMenuOpen(false)`.

I want a new case that mirrors PET, because that is the existing pattern for opening a screen. It opens SettingActivity only when the service is running, sends close-system-dialogs either way, and falls through to the shared setMenuOpen(false) afterwards. I pass an empty Bundle so that no request byte is present. SettingActivity probably reads the request with a default, so this shows up as a plain visit rather than the 100 or 101 permission flows. That still has to be checked.

I considered reusing one of the request codes, but that would wrongly tell SettingActivity that a permission is missing. I also considered opening settings from the toggle cases even when the permission is granted, but that would change what those actions do today.

Examples. With the service running, a SETTING broadcast currently does nothing beyond refreshing the keyguard state and closing the menu. With the new case it opens SettingActivity with an empty bundle, closes system dialogs, and then closes the menu. With no service registered, the new case sends only close-system-dialogs, the same as PET does.

The receiver is registered dynamically in App as screenReceiver. The intent filter there probably needs the new action added before the broadcast is delivered, and that has to be checked. The header comment also lists what the receiver does, so it needs updating to mention opening the pet or settings screen. A test should send the new action with and without a registered service and confirm the settings launch, the dialog-close broadcast, and the menu-close call.

@@ -1,9 +1,10 @@
 /*
  * Handles screen events and app-defined pet actions for the running MainService. Each broadcast
- * first records the keyguard state in App. It then either toggles a pet setting or forwards a
- * screen event to the service. Toggling a setting needs overlay permission or usage access. If
- * that is missing, the setting is left unchanged and, when the service is running, SettingActivity
- * opens with a request code instead. Most service calls are skipped when MainService is not
+ * first records the keyguard state in App. It then toggles a pet setting, forwards a screen event
+ * to the service, or opens the pet or settings screen. Toggling a setting needs overlay permission
+ * or usage access. If that is missing, the setting is left unchanged and, when the service is
+ * running, SettingActivity opens with a request code instead. A plain settings action opens it
+ * with no request code. Most service calls are skipped when MainService is not
  * registered. The service's menu is marked closed after each action.
  */
 package kr.co.talravo.buddypet.receiver;
@@ -121,6 +122,17 @@
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 break; }
+
+            // Opens the settings screen without a request code, only when the service is running.
+            // Close-system-dialogs is sent either way, as for PET.
+            case "kr.co.talravo.buddypet.intent.action.SETTING": // 설정 실행
+            {
+                if(service!=null) {
+                    Bundle bundle = new Bundle();
+                    app.startSettingActivity(bundle);
+                }
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                break; }
         }
 
         // Runs after every action, including any that matched no case.
